A write request has a separate place for each kind of form block, but building one only accepts a single block. To send several blocks of one vehicle together, a caller has to know each block's type and pick the right setter, and a block the request cannot hold disappears silently. I want to build one request from a mixed set of blocks, with unsupported ones refused, see which blocks it holds, fold a later request for the same vehicle and dossier into it, and break it up again. Existing construction and the JSON names must stay as they are.

The request body already has room for more than one block. The class header says so: setters let a caller fill more than one block field after construction. What is missing is a way to do that without knowing the concrete type of each block. The constructor is the only code that sorts an ElementVersionnable into the right field, it does so for exactly one block, and that sorting cannot be reused once the instance exists.

The effect shows in how the program uses the class. ReportSyncManager creates separate requests for a vehicle block and an impact block, both with the vehicle's side, and another for a witness block with side "A". Each carries one block. That is a legitimate way to work, but anyone who wants to group such writes would have to repeat the instanceof chain outside the class, or hard-code a setter per type.

The second weakness is the silent loss. The comment above the chain states it plainly: a null bloc, or a type that is not listed, leaves every block field null without any error. With one block per request this is already awkward. With several it becomes worse, because the request would look healthy while one of its blocks is absent, and nothing would tell the caller which one.

So the core of the work is to turn the chain into a method of its own, putBloc, which returns true when a field took the block and false otherwise. The constructor calls it and ignores the result, which keeps today's lenient behaviour for existing callers. The branches and their order stay, because the existing comment warns that the order decides which field wins if one block type ever extends another.

I make putBloc final because the constructor calls it. An overridable method called during construction could run in a subclass before that subclass has initialised its own fields. It replaces a block of the same kind, exactly as a typed setter does, so it introduces no second rule for what happens when a field is already occupied.

For building from a mixed set I prefer a static forBlocs to another constructor. A constructor taking a vehicle and a collection would make a call with a literal null as its second argument ambiguous, and such a call compiles today. A named method avoids that and also says what it does. It goes through the two-argument constructor with a null block, so the pairing identifier and the dossier number still come from the session in the same way.

Unlike the constructors, forBlocs throws an IllegalArgumentException when putBloc refuses an element, and the message contains the class name of the block or null. It is a new entry point, so nobody depends on leniency there. Making the constructors throw as well would be tempting, but it would change the outcome for existing callers, and that is not wanted here.

Take an accident block and a witness block, both for vehicle "A". With the present lines, new WriteBlocPost("A", accident) fills only the accident field, and the witness block needs either a second request or a call to setBlocTemoins by someone who knows its type. With the new lines, forBlocs("A", Arrays.asList(accident, witness)) fills both fields, getBlocs returns the accident followed by the witness, and getBlocAssurance still returns null. If the list also contains null, the call throws and its message ends in null, whereas passing null to the constructor still yields a request with no block at all.

Listing the contents needs a fixed order, so getBlocs follows the order of the fields and skips the empty ones. It builds a new list on every call, so a caller who changes that list does not alter the request. That also makes it safe to absorb a request into itself: the loop runs over the copy and puts the same blocks back.

Folding one request into another is only meaningful when both address the same thing. I compare the pairing identifier, the vehicle and the dossier number, using Objects.equals because the constructor stores a null pairing identifier or vehicle without complaint. If any of the three differs, absorb returns false before it touches a field. Otherwise blocks from the later request replace those of the same kind, and the others are kept. For example, a request for "A" with an accident absorbs a later one for "A" with a newer accident and a witness, and ends up with the newer accident plus the witness; a later request for "B" leaves it unchanged.

The word later refers to the caller's order only. ElementVersionnable suggests that the blocks carry a version, but I do not compare versions here, since how they are numbered still has to be checked. A caller that holds requests in a queue presumably knows which was created last, and that is enough for this method.

Breaking a request up is the reverse operation, useful when a combined request has to be retried one block at a time. Each part goes through the three-argument constructor, which reads the dossier number from the session. That would be wrong if the session has moved to another report in the meantime, or if setNumeroDossier was used on the combined request, so splitByBloc copies the dossier number over afterwards. An empty request splits into an empty list.

Nothing changes in the serialized form. I add no fields, so the annotated names stay, and Gson works from fields, not from methods such as getBlocs. Whether the server accepts several filled blocks in one body still has to be checked before ReportSyncManager starts combining its writes; until a caller opts in, the requests it sends are the same. Several comments do need correcting, because they describe the constructor and the typed setters as the only ways to fill a field.

A test should pin down that forBlocs places each supported type in its own getter, that an unsupported or null element throws, and that the old constructor still accepts null quietly. It should check that absorb replaces only matching kinds and does nothing when the vehicle, pairing or dossier differs. For the split, the valuable case is a dossier number that was overridden by hand, as that is where a fresh read from the session would give the wrong answer. One more case should pass every supported kind through getBlocs, so that a kind with a branch but no entry in the list is noticed.

@@ -3,8 +3,12 @@
  * dossier number, into a request body whose JSON names come from the annotations. The constructors
  * look at the runtime type of the block and store it in the one matching typed field, leaving the
  * others null. The session singleton always supplies the dossier number, and supplies the pairing
- * identifier only when the two-argument constructor is used. Setters let a caller fill more than
- * one block field or override any of the identifiers after construction.
+ * identifier only when the two-argument constructor or forBlocs is used. Setters let a caller
+ * override any of the identifiers after construction.
+ *
+ * A request can carry several blocks for the same vehicle, at most one of each kind. forBlocs and
+ * putBloc sort blocks into their fields by runtime type, absorb folds a later request into this
+ * one, and splitByBloc goes back to one request per block.
  */
 package com.landevia.econstat.ws.beans.requests;
 
@@ -23,14 +27,20 @@
 import unnamed.ReportSession;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class WriteBlocPost extends BeanPost {
 
     @SerializedName("pairingIdentifier") private String pairingIdentifier;
     @SerializedName("vehicule") private String vehicle;
     @SerializedName("numeroDossier") private String dossierNumber;
     /**
-     * A constructor sets at most one of these block fields. If the serializer omits nulls, as Gson
-     * does by default, only the block that was set appears in the JSON.
+     * A constructor sets at most one of these block fields; forBlocs, putBloc, absorb and the
+     * setters can fill more. If the serializer omits nulls, as Gson does by default, only the
+     * blocks that were set appear in the JSON.
      */
     @SerializedName("blocAssurance") private BlocAssurance assuranceBloc;
     @SerializedName("blocAccident") private BlocAccident accidentBloc;
@@ -61,10 +71,41 @@
         this.pairingIdentifier = pairingIdentifier;
         this.vehicle = vehicle;
         dossierNumber = ReportSession.getInstance().getReportIdentifier();
+        // The result is deliberately ignored: a null bloc, or a type that putBloc does not know,
+        // leaves every block field null without any error.
+        putBloc(bloc);
+    }
+
+    /**
+     * Builds one request that carries all the given blocks for one vehicle. The pairing identifier
+     * and the dossier number come from the session.
+     *
+     * If two blocks are of the same kind, the later one replaces the earlier one. An empty
+     * collection gives a request without any block.
+     *
+     * @throws IllegalArgumentException if an element is null or of a kind this request cannot
+     * carry. The constructors ignore such a block, but here it would go missing among the others.
+     */
+    public static WriteBlocPost forBlocs(String vehicle, Collection<? extends ElementVersionnable> blocs) {
+        WriteBlocPost post = new WriteBlocPost(vehicle, null);
+        for (ElementVersionnable bloc : blocs) {
+            if (!post.putBloc(bloc))
+                throw new IllegalArgumentException("No block field for "
+                        + (bloc == null ? null : bloc.getClass().getName()));
+        }
+        return post;
+    }
+
+    /**
+     * Stores the block in the field that matches its runtime type, replacing a block of the same
+     * kind and leaving the other block fields alone.
+     *
+     * @return false if the block is null or of an unknown kind, in which case nothing changes
+     */
+    public final boolean putBloc(ElementVersionnable bloc) {
         // The first matching instanceof wins. If one listed block type extends another, the order
-        // of these branches decides which field receives it. A null bloc, or a type not listed
-        // here, leaves every block field null without any error. A new block type needs both a
-        // field and a branch here, or it is silently dropped.
+        // of these branches decides which field receives it. A new block type needs a field, a
+        // branch here and a line in getBlocs.
         if (bloc instanceof BlocAssurance)
             assuranceBloc = (BlocAssurance)bloc;
         else if (bloc instanceof BlocAccident)
@@ -85,6 +126,9 @@
             observationsBloc = (BlocObservations)bloc;
         else if (bloc instanceof BlocTechniqueSmartphone)
             smartphoneTechniqueBloc = (BlocTechniqueSmartphone)bloc;
+        else
+            return false;
+        return true;
     }
 
     public String getVehicule() {
@@ -110,13 +154,23 @@
         return pairingIdentifier;
     }
 
+    /**
+     * Tells whether both requests address the same vehicle of the same dossier under the same
+     * pairing. Identifiers that are null on both sides count as equal.
+     */
+    public final boolean hasSameTarget(WriteBlocPost other) {
+        return Objects.equals(pairingIdentifier, other.pairingIdentifier)
+                && Objects.equals(vehicle, other.vehicle)
+                && Objects.equals(dossierNumber, other.dossierNumber);
+    }
+
     public void setPairingIdentifier(String pairingIdentifier) {
         this.pairingIdentifier = pairingIdentifier;
     }
 
     /**
-     * Returns null unless the constructor received a BlocAccident or setBlocAccident was called
-     * with one.
+     * Returns null unless a BlocAccident was given to the constructor, forBlocs, putBloc or
+     * setBlocAccident, or came in through absorb.
      */
     public BlocAccident getBlocAccident() {
         return accidentBloc;
@@ -155,8 +209,9 @@
     }
 
     /**
-     * After construction, only one block getter returns non-null, and which one depends on the
-     * runtime type matched in the constructor chain.
+     * Right after a constructor call, at most one block getter returns non-null, and which one
+     * depends on the runtime type matched in putBloc. A request from forBlocs can have several;
+     * getBlocs returns them all without asking each getter.
      */
     public BlocAssurance getBlocAssurance() {
         return assuranceBloc;
@@ -203,9 +258,63 @@
     }
 
     /**
-     * Like the other block setters, this accepts null, which clears the field.
+     * Like the other block setters, this accepts null, which clears the field. putBloc cannot
+     * clear a field, because a null block does not tell which one is meant.
      */
     public void setBlocTechniqueSmartphone(BlocTechniqueSmartphone blocTechniqueSmartphone) {
         this.smartphoneTechniqueBloc = blocTechniqueSmartphone;
     }
+
+    /**
+     * Returns the blocks this request carries, in the order of the fields. The list is a new one
+     * on each call, so changing it does not change the request.
+     */
+    public final List<ElementVersionnable> getBlocs() {
+        List<ElementVersionnable> blocs = new ArrayList<ElementVersionnable>();
+        addIfSet(blocs, assuranceBloc);
+        addIfSet(blocs, accidentBloc);
+        addIfSet(blocs, witnessBloc);
+        addIfSet(blocs, policyholderBloc);
+        addIfSet(blocs, driverBloc);
+        addIfSet(blocs, circumstancesBloc);
+        addIfSet(blocs, vehicleBloc);
+        addIfSet(blocs, impactBloc);
+        addIfSet(blocs, observationsBloc);
+        addIfSet(blocs, smartphoneTechniqueBloc);
+        return blocs;
+    }
+
+    private static void addIfSet(List<ElementVersionnable> blocs, ElementVersionnable bloc) {
+        if (bloc != null)
+            blocs.add(bloc);
+    }
+
+    /**
+     * Takes over the blocks of a later request for the same target. They replace blocks of the
+     * same kind here; the other blocks stay. The later request itself is not changed.
+     *
+     * @return false if the requests have different targets, in which case nothing changes
+     */
+    public final boolean absorb(WriteBlocPost later) {
+        if (!hasSameTarget(later))
+            return false;
+        for (ElementVersionnable bloc : later.getBlocs())
+            putBloc(bloc);
+        return true;
+    }
+
+    /**
+     * Returns one request per block carried here, each with the identifiers of this request. The
+     * list is empty if there is no block.
+     */
+    public final List<WriteBlocPost> splitByBloc() {
+        List<WriteBlocPost> posts = new ArrayList<WriteBlocPost>();
+        for (ElementVersionnable bloc : getBlocs()) {
+            WriteBlocPost post = new WriteBlocPost(pairingIdentifier, vehicle, bloc);
+            // The constructor reads the dossier number from the session, which may have moved on.
+            post.dossierNumber = dossierNumber;
+            posts.add(post);
+        }
+        return posts;
+    }
 }
